Pointing the chooser at a path that is a file on the server leaves it stuck. `setCurrentDirectory` marks whatever it is given as a directory without asking the server. A caller that passes the current map file therefore gets a "directory" that is really a file, and the dialog has nothing sensible to list. The string constructor has the same problem.

When the server says the path is not a directory, the chooser should open the folder that holds it. Where files may be chosen, it should also select that file there, so the user sees what is currently configured.

Today `setCurrentDirectory` turns any incoming `File` into a `ServerFile` through the two-argument `toServerFile(file, true)`. The comment says this is on purpose, so that no `IsDirRequest` goes to the server. The cost is that the chooser trusts the caller completely. One settings page in the program calls `setCurrentDirectory(mapFile)` on a chooser meant for picking a map, and `mapFile` is almost certainly a regular file. `JFileChooser` normally copes with this: its `setCurrentDirectory` climbs to the parent while `isTraversable` says no. Here the object already claims to be a directory, so that climb probably never happens. The chooser ends up sitting on a file.

Take `new File("/data/maps/world.map")` as the input. With the present lines the current directory becomes a `ServerFile` for "/data/maps/world.map" flagged as a directory, and nothing is selected. With the new lines the server is asked once. It answers false, so the current directory becomes "/data/maps" and, in the default files-only mode, "world.map" is selected in that folder. For `new File("/data/maps")` the server answers true, and the outcome is the same as today except for the one extra request.

The simplest fix would be to swap `toServerFile(file, true)` for the one-argument `toServerFile(file)` and let `JFileChooser` climb on its own. I don't want that. The one-argument form hides failures: when the request throws, it prints the trace and returns `new ServerFile(path)` with no directory flag. `setCurrentDirectory` could not tell "the server said no" from "the server could not be reached". For the current directory those two cases need different handling. If the server is unreachable, the old assumption that the caller passed a directory is the safest one. So I pull the request itself into a private helper, `lookupIsDirectory`. It returns a `Boolean`: the server's answer, or null after printing the trace. `toServerFile` then becomes a thin wrapper over it and keeps exactly what it does today. On null it returns `new ServerFile(path)`, otherwise `new ServerFile(path, answer)`. The dispatcher is still fetched lazily outside the try, and a null response still ends in the catch, because `resp.isDirectory()` stays inside it.

The new `setCurrentDirectory` has a fast path for cases where asking is pointless or unsafe. Null still goes straight to `super`, which falls back to the default directory. An existing `ServerFile` is passed through untouched as today, since it already carries the server's view. Entries the chooser lists from the file system view are probably `ServerFile` objects, so ordinary folder navigation in the UI costs no new requests.

The other two fast-path cases need more care. The first is construction time. `JFileChooser`'s constructors call `setCurrentDirectory` before our constructor body runs, which means before `bindFileSystemView` has tied the view to this chooser. I don't want to send requests or change the selection in that half-built state. A new `bound` flag is set at the end of `bindFileSystemView`, and until then the old directory assumption holds. The flag deliberately has no initializer. A field initializer would run after `super` returns and could reset state written during the super constructor. A plain boolean defaults to false and is only ever set afterwards.

Because construction keeps the old assumption, the string constructor would still treat a file path as a directory. So once it has bound the view, it resolves the path again with `setCurrentDirectory(new File(currentDirectoryPath))`, guarded against null. If the server calls it a directory, `super` probably finds the directory unchanged and returns early. If not, the chooser moves to the parent as described. This costs one request at construction, only for that constructor. The no-argument constructor passes null during construction and needs nothing more.

The second case is selection. `JFileChooser.setSelectedFile` probably calls `setCurrentDirectory(selectedFile.getParentFile())` when the new selection lies outside the current folder. That parent is a plain `File` and is by definition a directory. Without care, every selection would trigger a pointless `IsDirRequest`, and `setSelectedFiles` goes through `setSelectedFile` for its first element too. So `setSelectedFile` sets a `trustDirectories` flag around the call to `super` and restores the previous value in a finally block rather than resetting it to false. That matters because the new `setCurrentDirectory` itself calls `setSelectedFile`, so the calls can nest.

Now the slow path. I read `file.getPath()`, ask the server, and take `file.getParentFile()`. If the answer is null (failure), true, or there is no parent folder to move to, I fall back to today's `toServerFile(file, true)`. A relative name with no parent is the case where moving to the default directory would surprise the caller more than keeping the old behaviour does. Otherwise I pass `toServerFile(parent, true)` to `super`. Then, only when `isFileSelectionEnabled()` is true, I call `setSelectedFile(new ServerFile(path, false))`.

The selection check matters for the directory choosers in the program, which are probably in directories-only mode. Handing such a chooser a file path should open the containing folder but must not select a regular file the user could never approve. In files-only or files-and-directories mode, the selection is what makes the map chooser useful: the configured file is highlighted. Since `super.setCurrentDirectory` already moved to the parent, `JFileChooser` probably sees the file as inside the current directory and makes no second move. If it did, the trust flag would keep that move free of requests.

Callers will notice some things. A plain `File` given to `setCurrentDirectory` after construction now costs one server request, even when it really is a directory. A file path now lands in its folder and, where allowed, changes the selection and fires the usual selection property change. A path the server reports as not a directory is handled the same way whether it names a regular file or nothing at all, because `IsDirResponse` only answers the directory question. In a save dialog, preselecting a missing name in its folder is arguably what the caller meant anyway. When the request fails, the chooser behaves exactly as it does now, apart from the printed trace, which `toServerFile` already produced in the same situation.

No other conversion changes. `accept`, `getIcon`, `isTraversable`, `ensureFileIsVisible` and `setSelectedFiles` still go through `toServerFile` with identical results. The two-argument `toServerFile` still makes no request, and its comment gains a note that `setCurrentDirectory` relies on it both for the fast path and for the fallback. The class comment also gets a sentence saying paths given as the current directory are checked against the server, since that is now part of what the chooser promises.

For tests I would pin down several things. With a dispatcher stub answering false for "/data/maps/world.map", `getCurrentDirectory().getPath()` must end up as "/data/maps" and `getSelectedFile().getPath()` as "/data/maps/world.map". In directories-only mode, the same answer must leave the selection null. An answer of true must leave the current directory at the given path. A dispatcher that throws must also leave the path as the current directory, just as it does now. `setSelectedFile(new File("/data/maps/world.map"))` must send exactly one request, for the file itself and not for its parent. A `ServerFile` passed to `setCurrentDirectory` must send none.

One thing I still have to check is that `ServerFile` and `File` equality by path holds, so that re-resolving the directory in the string constructor really is a no-op when the path is a directory. If `ServerFile` compares the directory flag too, the worst case is one extra property change during construction, when nobody is listening yet.

@@ -18,12 +18,22 @@
  * It converts File objects to ServerFile objects
  * in most of its methods.
  *
+ * Paths given as the current directory are checked against the
+ * server, so pointing the chooser at a file opens the folder that
+ * holds it and, where files may be chosen, selects the file there.
+ *
  * @see		javax.swing.JFileChooser
  */
 public class WebFileChooser extends JFileChooser {
 
     private EMRequestDispatcher dispatcher = null;
     private FileView fileView;
+    // Set once the file system view knows this chooser; JFileChooser's constructors call
+    // setCurrentDirectory before that happens.  No initializer, so nothing resets it after super.
+    private boolean bound;
+    // True while JFileChooser moves to the folder of a new selection, which is known to be a
+    // directory and needs no server request.
+    private boolean trustDirectories;
 
 /**
  * Constructs a WebFileChooser.
@@ -51,10 +61,16 @@
     public WebFileChooser(String currentDirectoryPath) {
 	  super(currentDirectoryPath, new EMFileSystemView());
 	  bindFileSystemView();
+	  // The super constructor set the directory before binding, without asking the server;
+	  // resolve the path again now so that a file path opens its folder.
+	  if (currentDirectoryPath != null) {
+	    setCurrentDirectory(new File(currentDirectoryPath));
+	  }
     }
 
   private void bindFileSystemView() {
     ((EMFileSystemView)getFileSystemView()).setFileChooser(this);
+    bound = true;
   }
 
   /**
@@ -133,14 +149,38 @@
   }
 
   /**
-   * Converts the File object into a ServerFile directory object
-   * so our FileSystemView can use it.
+   * Points the chooser at the given path on the server.  If the server
+   * reports that the path is not a directory, the chooser opens the
+   * folder holding it and, when files may be selected, selects it there.
+   * If the server cannot be asked, the path is taken to be a directory.
    *
    * @param file the File object that needs to be converted
    */
   public void setCurrentDirectory(File file) {
-    // Marks the file as a directory directly, so no IsDirRequest is sent to the server.
-    super.setCurrentDirectory(toServerFile(file, true));
+    // Before binding, while a selection moves to its folder, or for a ServerFile, the file is
+    // marked as a directory directly, so no IsDirRequest is sent to the server.
+    if (!bound || trustDirectories || file == null || file instanceof ServerFile) {
+      super.setCurrentDirectory(toServerFile(file, true));
+      return;
+    }
+
+    String path = file.getPath();
+    Boolean isDirectory = lookupIsDirectory(path);
+    File parent = file.getParentFile();
+
+    // Keep treating the path as a directory when the server cannot be asked, when it says the
+    // path is a directory, or when there is no parent folder to move to.
+    if (isDirectory == null || isDirectory.booleanValue() || parent == null) {
+      super.setCurrentDirectory(toServerFile(file, true));
+      return;
+    }
+
+    // The path is not a directory: open the folder holding it, and select it there unless the
+    // chooser only accepts directories.
+    super.setCurrentDirectory(toServerFile(parent, true));
+    if (isFileSelectionEnabled()) {
+      setSelectedFile(new ServerFile(path, false));
+    }
   }
 
   /**
@@ -150,7 +190,16 @@
    * @param file the File object that needs to be converted
    */
   public void setSelectedFile(File file) {
-    super.setSelectedFile(toServerFile(file));
+    // JFileChooser may move to the folder holding the selection; that folder is a directory, so
+    // the move is trusted instead of asking the server.  The previous value is restored because
+    // setCurrentDirectory can call back in here.
+    boolean previous = trustDirectories;
+    trustDirectories = true;
+    try {
+      super.setSelectedFile(toServerFile(file));
+    } finally {
+      trustDirectories = previous;
+    }
   }
 
   /**
@@ -192,6 +241,24 @@
     }
 
     String path = file.getPath();
+    Boolean isDirectory = lookupIsDirectory(path);
+
+    // On any failure the trace is printed and a ServerFile built from the path alone is
+    // returned.
+    if (isDirectory == null) {
+      return new ServerFile(path);
+    }
+    return new ServerFile(path, isDirectory.booleanValue());
+  }
+
+  /**
+   * Asks the server whether the given path is a directory.
+   *
+   * @param path  the path as the server should see it
+   *
+   * @return      the server's answer, or null if the request failed
+   */
+  private Boolean lookupIsDirectory(String path) {
     // The dispatcher is fetched on first use and kept for later conversions.
     if (dispatcher == null) {
       dispatcher = EMRequestDispatcher.getDispatcher();
@@ -200,15 +267,13 @@
     try {
       IsDirRequest req = new IsDirRequest(path);
       IsDirResponse resp = (IsDirResponse)dispatcher.sendRequest(req);
-
-      // On any failure the trace is printed and a ServerFile built from the path alone is
-      // returned.
-      return new ServerFile(path, resp.isDirectory());
+      return Boolean.valueOf(resp.isDirectory());
     } catch (Exception e) {
+      // The trace is printed and the caller decides what to fall back to.
       e.printStackTrace();
     }
 
-    return new ServerFile(path);
+    return null;
   }
 
   private ServerFile toServerFile(File file, boolean isDirectory) {
@@ -220,7 +285,8 @@
       return (ServerFile)file;
     }
 
-    // No server request; the directory flag comes from the caller.
+    // No server request; the directory flag comes from the caller, as when setCurrentDirectory
+    // already knows or has to assume the answer.
     return new ServerFile(file, isDirectory);
   }
 }
